The transact helpers that return a reply Parcel do not recycle it on every failure. If transact itself throws a RemoteException, for example because the remote process has died, the reply is never recycled and never goes back to the Parcel pool. A caller that keeps retrying against a dead service therefore leaks one reply per call. Each later obtain has to allocate again, and the leaked parcels pile up until the garbage collector reclaims them. The reply should be recycled on every failure path and still be handed to the caller intact on success.

Three helpers share one shape: transactAndReply, transactAndReplyChecked and transactAndReplyUnchecked. Each obtains a reply Parcel, calls binder.transact with flags 0 and runs readException. On success it returns the reply to the caller, who must recycle it. The request is always recycled in finally. The reply is recycled only inside a catch for RuntimeException. That covers an exception unpacked by readException, but it does not cover a RemoteException thrown by transact. In transactAndReply and transactAndReplyUnchecked that exception goes to the separate catch arm, which only calls sneakyThrow. In transactAndReplyChecked it propagates straight through the finally, which touches only the request. In all three the reply is simply dropped.

These helpers sit under every two-way proxy call that returns a reply, so this is the hot path. Failures here tend to come in bursts. A dead remote makes every following call fail with DeadObjectException, and callers commonly retry or fan out to several methods. Each failed call skips the pool. The next Parcel.obtain cannot reuse that slot and builds a fresh object with fresh native storage, while the dropped one waits for the collector, probably through finalization. That is memory churn and finalizer pressure on the IPC path at the moment the process is already handling a failure.

One option is to add replyData.recycle() to each RemoteException arm and add a matching catch to the checked variant. That would close the known hole, but it leaves the logic spread over two catch arms per method, and any Error thrown out of transact would still leak the reply. I prefer a single local flag. It is set to true only after readException has returned, just before the return. The finally block then recycles the request as it does today and recycles the reply whenever the flag is still false. Every exit except the successful return now releases the reply in one place. The RuntimeException catch becomes redundant, so it goes. The RemoteException arm stays in the two unchecked helpers, because it is still needed to pass the checked exception through sneakyThrow. The checked helper keeps its throws clause and lets the exception propagate as before.

Take a call where transact throws DeadObjectException. Today the request is recycled, the reply is not, and DeadObjectException reaches the caller (unchecked from transactAndReply, declared from transactAndReplyChecked). Under the new lines the flag is still false when finally runs, so both parcels are recycled and the same DeadObjectException reaches the caller. Now take a call where the stub writes a SecurityException. Today readException throws, the catch recycles the reply, then finally recycles the request. Now finally recycles the request and then the reply. The caller sees the same exception object either way, and the order of the two recycles makes no difference to it.

On success nothing changes. The flag is set to true immediately before the return, so finally recycles only the request and the caller receives an unrecycled reply positioned after the exception header. No exception can be thrown between setting the flag and returning, so the caller can never be handed a parcel that has already been recycled.

The javadoc of transactAndReply currently limits its recycling promise to RuntimeException. That would now understate the behaviour, so it should say the reply is recycled on any failure. The javadoc of transactAndReplyChecked should say the same applies to it. The class header comment describes only the success contract, in which the caller recycles the returned reply, and that stays true.

No signature changes, so callers compile as before and see the same exceptions. The only observable difference is that a failed call no longer leaves a Parcel behind. I am leaving the one-way helper and the void helpers alone, since this concern is about replies handed back to the caller.

A test should use an IBinder whose transact throws RemoteException and check, probably through a Parcel shadow or a recycle counter, that after each of the three helpers both parcels are released and the exception type is unchanged. A second case should have the remote side write an exception so that readException throws, and assert the same. A third should confirm that on success the returned reply is still readable.

@@ -35,25 +35,27 @@
 
     /**
      * Two-way call that blocks until the remote side returns (flags 0). On success the reply is
-     * returned positioned after the exception header, ready to read. On a RuntimeException,
-     * including one unpacked by readException, the reply is recycled before the exception is
-     * rethrown.
+     * returned positioned after the exception header, ready to read. If the call fails in any
+     * way, whether transact throws a RemoteException or readException unpacks a remote exception,
+     * the reply is recycled before the exception propagates, so it always goes back to the pool.
      */
     public Parcel transactAndReply(Parcel requestData, int transactCode) {
         Parcel replyData = Parcel.obtain();
+        boolean replyHandedOff = false;
         try {
             binder.transact(transactCode, requestData, replyData, 0);
             replyData.readException();
+            replyHandedOff = true;
             return replyData;
-        } catch (RuntimeException e) {
-            replyData.recycle();
-            throw e;
         } catch (RemoteException e) {
             // sneakyThrow lets the RemoteException escape although the method declares no throws
             // clause.
             throw sneakyThrow(e);
         } finally {
             requestData.recycle();
+            if (!replyHandedOff) {
+                replyData.recycle();
+            }
         }
     }
 
@@ -82,19 +84,22 @@
 
     /**
      * Unlike transactAndReply, a RemoteException from transact propagates as the declared checked
-     * exception instead of being rethrown unchecked.
+     * exception instead of being rethrown unchecked. As in transactAndReply, the reply is recycled
+     * on every failure path.
      */
     public Parcel transactAndReplyChecked(Parcel requestData, int transactCode) throws RemoteException {
         Parcel replyData = Parcel.obtain();
+        boolean replyHandedOff = false;
         try {
             binder.transact(transactCode, requestData, replyData, 0);
             replyData.readException();
+            replyHandedOff = true;
             return replyData;
-        } catch (RuntimeException e) {
-            replyData.recycle();
-            throw e;
         } finally {
             requestData.recycle();
+            if (!replyHandedOff) {
+                replyData.recycle();
+            }
         }
     }
 
@@ -113,17 +118,19 @@
 
     public Parcel transactAndReplyUnchecked(Parcel requestData, int transactCode) {
         Parcel replyData = Parcel.obtain();
+        boolean replyHandedOff = false;
         try {
             binder.transact(transactCode, requestData, replyData, 0);
             replyData.readException();
+            replyHandedOff = true;
             return replyData;
-        } catch (RuntimeException e) {
-            replyData.recycle();
-            throw e;
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
             requestData.recycle();
+            if (!replyHandedOff) {
+                replyData.recycle();
+            }
         }
     }
 
